Handling Wi-Fi broadcasts does work whose outcome is never used. Each RSSI change computes a signal level that is thrown away, and so does each connected network state change. When the connected network's name is missing or unknown, the whole saved-network list is fetched from the Wi-Fi service even if the connection reports no network id, so no entry can match. Please stop paying for both. The stored RSSI and SSID, and the callback after each handled intent, must stay as they are. One difference is fine: without an id, an absent saved-network list no longer causes a failure.

The broadcast handler is the hot path here. RSSI changes arrive for as long as the device is on Wi-Fi, and network state changes come in bursts while a connection is set up or lost. What runs per intent should therefore be what the stored fields need and little more. I see two places where that is not so.

The first is the signal level. The RSSI branch assigns this.rssi inside the argument list of WifiManager.calculateSignalLevel and then ignores the returned level. The connected part of the network state branch does the same with wifiInfo.getRssi(). The only lasting effect of either statement is the assignment. The calculation itself is small, but it sits on the most frequent intent and buys nothing, and it also hides a plain field store inside a call that looks meaningful.

The second costs much more. When getSSID() gives null or "<unknown ssid>", the branch calls getConfiguredNetworks() straight away. That is a round trip to the Wi-Fi service which brings back a WifiConfiguration object for every saved network. Only afterwards does the loop compare each entry with wifiInfo.getNetworkId(). The id is already at hand before the round trip, yet nobody looks at it first.

That order matters because of what the platform puts in the id. WifiInfo reports -1 when it has no network id to give, and recent Android versions hide the id together with the name when the app lacks location access. So the case that triggers the fallback is often the very case in which the fallback cannot succeed. Saved networks carry non-negative ids, so -1 matches none of them, the loop runs to its end and the SSID stays null.

So I check the id before asking for the list. I move the lookup into a private helper that takes the manager and the id, returns null at once for -1, and otherwise searches as before. A helper suits this better than another condition around the nested loop: the early exit becomes a simple return, the first match becomes a return too, and the branch shrinks to reading the name and replacing it if it is unusable. The separate currentSsid variable and the early null declaration of ssid then have no purpose, so both go. For the two signal level calls, a plain assignment to this.rssi is enough.

Take a connected network whose WifiInfo gives "<unknown ssid>" and id -1, on a device with 40 saved networks. Today the list of 40 is fetched, 40 comparisons fail, and this.ssid ends as null. Afterwards the helper returns null before any fetch, and this.ssid ends as null as well. If the id is 7 and the saved entries have ids 4 and 7, both versions fetch the list, pass over the first entry and store the SSID of the second. For an RSSI intent with newRssi set to -60, both store -60, and one without that extra still stores -200. The level on a scale of five is simply no longer worked out.

I considered remembering the last SSID found for an id, which would also spare the fetch when the id is real. I decide against it. A saved network can be removed or altered while this object lives, so a remembered name would need rules for when to forget it, and a wrong name is worse than a rare extra round trip. Checking for -1 needs no state and cannot go stale.

I also leave the callback alone. It would be tempting to call it only when a field really changes, since that might save more than anything here. But the comment above this.callbackRunner.run() says that it runs for every action, so that listeners hear of each intent even when no field changed. That is a promise to other code. NetworkCallbackDispatcher also runs onStateChanged on this receiver by itself, and nothing in this work touches that route.

There is one edge where behaviour differs. If getConfiguredNetworks() returns null, the present code fails on size() whatever the id is. With the check in front, an id of -1 never reaches that call, so the failure disappears for that case only. With a real id, a null list fails just as it does now. I do not add a guard for it, because that is a separate question from cost. The SSID is cleared before any of this, so the field holds null in the meantime either way.

The comment at the top of the file says that the fallback happens whenever the reported name is missing or unknown. That stops being accurate, so it has to mention the network id too. The remark about the first match moves along with the loop, and the one about when the RSSI is refreshed remains true where it stands. I give -1 a named constant with a short explanation, since the bare number says little at the point of comparison.

A test should pin down the saving as well as the results. With a mocked WifiManager, an unknown name and id -1 should leave the SSID null and never call getConfiguredNetworks(). An unknown name with id 7 should call it once and take the matching entry, and an id that is absent from the list should give null. A usable name should be stored unchanged without a fetch. The RSSI should be checked in both branches, including the -200 default, and the callback should run once per intent in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Keeps Wi-Fi state up to date from broadcast intents: whether Wi-Fi is on, the connected SSID and
  * the RSSI. The callback runner runs after each intent that is handled. A network state change
- * also works out the SSID, and falls back to the configured-network list when the reported name is
- * missing or unknown. onNetworkChanged registers the stored callback for the request with the
- * connectivity manager.
+ * also works out the SSID. When the reported name is missing or unknown it falls back to the
+ * configured-network list, which is fetched only if the connection reports a network id.
+ * onNetworkChanged registers the stored callback for the request with the connectivity manager.
  */
 package app.ui.support;
 
@@ -20,6 +20,9 @@
 
 public final class WifiStateReceiver
 extends ReceiverBase {
+    // The id WifiInfo reports when it has no network id to give; no configured network uses it.
+    private static final int NO_NETWORK_ID = -1;
+
     public final NetworkRequest request = new NetworkRequest.Builder().addCapability(15).addTransportType(1).build();
     public final NetworkCallbackDispatcher callback = new NetworkCallbackDispatcher(this, 3);
     public final WifiManager wifiManager;
@@ -45,7 +48,7 @@
         switch (string) {
             case "android.net.wifi.RSSI_CHANGED": {
                 // Only the RSSI is kept; an intent without the newRssi extra stores -200.
-                WifiManager.calculateSignalLevel(this.rssi = intent.getIntExtra("newRssi", -200), 5);
+                this.rssi = intent.getIntExtra("newRssi", -200);
                 break;
             }
             case "android.net.wifi.WIFI_STATE_CHANGED": {
@@ -57,33 +60,21 @@
                 this.wifiEnabled = wifiManager.getWifiState() == 3;
                 NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra("networkInfo");
                 boolean bl2 = networkInfo != null && networkInfo.isConnected();
-                String ssid = null;
                 // The SSID is cleared first, so a disconnected network or missing connection info
                 // leaves it null.
                 this.ssid = null;
                 if (!bl2) break;
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo == null) break;
-                String currentSsid = wifiInfo.getSSID();
-                if (currentSsid == null || "<unknown ssid>".equals(currentSsid)) {
+                String ssid = wifiInfo.getSSID();
+                if (ssid == null || "<unknown ssid>".equals(ssid)) {
                     // fall back to the configured network with the same id
-                    List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-                    // If no configured network has the current network id, ssid stays null.
-                    int n2 = configuredNetworks.size();
-                    for (int n = 0; n < n2; ++n) {
-                        if (configuredNetworks.get(n).networkId != wifiInfo.getNetworkId()) continue;
-                        // The first match is taken; if the entries have ids 4 and 7 and the
-                        // current id is 7, the second entry's SSID is used.
-                        ssid = configuredNetworks.get(n).SSID;
-                        break;
-                    }
-                } else {
-                    ssid = currentSsid;
+                    ssid = findConfiguredSsid(wifiManager, wifiInfo.getNetworkId());
                 }
                 this.ssid = ssid;
                 // The RSSI is refreshed here only when the network is connected and connection
                 // info exists.
-                WifiManager.calculateSignalLevel(this.rssi = wifiInfo.getRssi(), 5);
+                this.rssi = wifiInfo.getRssi();
                 break;
             }
             default: {
@@ -95,6 +86,27 @@
         this.callbackRunner.run();
     }
 
+    /*
+     * Returns the SSID of the configured network with the given id, or null if there is none.
+     * Fetching the list is a round trip to the Wi-Fi service that copies every configured network,
+     * so it is done only when the id can match an entry.
+     */
+    private static String findConfiguredSsid(WifiManager wifiManager, int networkId) {
+        if (networkId == NO_NETWORK_ID) {
+            return null;
+        }
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        int n2 = configuredNetworks.size();
+        for (int n = 0; n < n2; ++n) {
+            WifiConfiguration configuration = configuredNetworks.get(n);
+            if (configuration.networkId != networkId) continue;
+            // The first match is taken; if the entries have ids 4 and 7 and the current id is 7,
+            // the second entry's SSID is used.
+            return configuration.SSID;
+        }
+        return null;
+    }
+
     @Override
     public final void onNetworkChanged() {
         // Registers the callback, built with this receiver and 3, for networks that match the
